The generated-button ranges in the view ID holder are only partly bounded. The normal and texture frame ranges, the word activity colour range and the path word font range have no end value, so their bounds exist only in comments. Every caller also does its own start-plus-index arithmetic and its own ">= start" test, and nothing stops an index from running into the next range. The holder itself should state every range's bounds and give a checked way to turn an index into an ID and an ID back into an index. Existing IDs must keep their values.

This class is a set of hard-coded integer view IDs, grouped by screen into nested holder classes. Several groups reserve a band for buttons built at run time and mark it with a start constant. Some also have an end constant, such as ColorBtnStartID and ColorBtnEndID, Effect_Btn_Start_id and Effect_Btn_End_id, and elements_start_id and elements_end_id. Others have only a start. The frame group declares Normal_frame_start_id and Texture_frame_start_id, but only the album range has Album_frame_end_id. The word activity group has color_list_buttons_start_id with no colour end, and the path word group says outright that no end constant is declared.

The header comment states the rule: an ID assigned inside a range has to stay at or below its end value and away from the fixed IDs. The class gives no help in keeping that rule. Where no end exists, the end can only be read off the comments. The path word view probably shows the usual pattern. It sets a font button's ID to path_word_edit_fonts_button_start_id plus an index. It later recognises a font button with a bare ">=" against that start and recovers the index by subtracting it. That test has no upper bound. It holds for tiltShiftIDGroup's 0x110001 just as it does for a real font button.

I want the bounds in the code, next to the constants they belong to, and one checked routine for each direction. A per-range pair of methods on the holders, such as colorButtonID(index) and colorButtonIndex(id), turns the comment's rule into behaviour. These sit on top of three static helpers on the outer class. idInRange(startID, endID, index) returns startID plus index, or throws IllegalArgumentException when the index is negative or greater than endID minus startID. isInRange tests inclusive membership. indexInRange returns the offset or -1. The nested holders are static nested classes, so they can call these outer static methods without qualification.

I also considered putting a bounds check at each call site. That is the same arithmetic scattered across views, and it is what caused the gap in the first place. A generic range object would also work, but the file is deliberately plain int constants, and callers compare raw ints from getId(). Static helpers over int pairs keep to that style and leave every existing constant untouched. Throwing on overflow, instead of clamping or wrapping, matches the header's wording that an ID has to stay at or below its end. A quietly reused ID would be much harder to track down than an exception at the point of assignment.

The new end values follow from the starts and from the comments. Normal frames end one below the texture start, at 0x72006, and texture frames end at 0x74006, one below the album start. That gives each of them exactly 0x2000 slots, as the comment already says. The colour list ends at 0xE1000, leaving the 0x1000 IDs the comment promises before font_list_buttons_start_id at 0xE1001. For the path word fonts I choose 0x10FFFF. That keeps the range inside the 0x10xxxx band the comment describes and ends it below tiltShiftIDGroup's 0x110001.

Take the normal frame range as an example. Today, Normal_frame_start_id plus 0x2000 is 0x72007, which is exactly Texture_frame_start_id. Nothing prevents that sum, so the 8193rd normal frame would share an ID with the first texture frame. With the new code, normalFrameID(0x1FFF) returns 0x72006, which is Normal_frame_end_id. normalFrameID(0x2000) throws IllegalArgumentException, and its message names the range 0x70007 to 0x72006. In the other direction, normalFrameIndex(0x72007) returns -1 and textureFrameIndex(0x72007) returns 0.

The draw group's colour range is a second example. ColorBtnEndID minus ColorBtnStartID is 0x60000 minus 0x50005, or 0xFFFB. colorButtonID(0) is therefore 0x50005 and colorButtonID(0xFFFB) is 0x60000. colorButtonID(0xFFFC) throws instead of yielding 0x60001, which is colorSplashIDGroup's ZOOM_BUTTON. colorButtonIndex(0x50004) returns -1, because that is ERASER_BUTTON, a fixed ID just below the range.

The path word font range runs from 0x100005 to 0x10FFFF. That is 0xFFFB IDs, so indexes 0 through 0xFFFA are valid. fontButtonIndex(0x110001) returns -1 where the bare ">=" test would accept it, and fontButtonIndex(0x100005) returns 0. The path word view keeps compiling and behaving exactly as it does now, because I change neither the start constant nor its value. It can move to the bounded helpers whenever someone touches it.

Edge cases for the helpers start with a negative index, which the "index < 0" test rejects. An index of exactly endID minus startID must be accepted, because both ends are inclusive. An empty or inverted range cannot occur with the constants here, since every end lies above its start. I leave the helpers without a special case for it. With endID below startID, endID minus startID is negative, so every index fails the check. That is a reasonable result. None of the bands comes near Integer.MAX_VALUE, so the subtraction cannot overflow.

indexInRange returns -1 rather than throwing. An ID coming back from a click handler is naturally "is this one of mine, and which one". Returning -1 lets a caller chain these checks in an if-else, the way the path word view already chains its getId() comparisons. Assignment is different. A bad index there is a programming error, so throwing fits it.

Several comments need changing along with the code. The frame comment gave only start values and the album end. It should now state all three ranges with both ends and say that the helpers refuse an index that would reach the next range. The word activity comment should name the colour end. The path word comment currently says "no end constant is declared", which becomes false, so it should state 0x100005 to 0x10FFFF instead. The header comment gains a sentence saying that the static helpers turn an index into an ID and back and enforce the end values. I leave the other group comments alone, because they stay true.

Nothing here touches stored data or a protocol. These are view IDs assigned at run time, and every existing constant keeps its name and value. The new members are additions with new names, so callers that use the constants directly are unaffected. The word edit view's use of word_edit_topbar_id is likewise unaffected.

A test should pin down the boundaries in both directions for at least one range from each group. For each, the ID at index 0 should equal the start constant, the ID at the last index should equal the end constant, and the index just past the end and an index of -1 should both throw. indexInRange should return -1 for the IDs one below the start and one above the end. The test should also check that the new end constants sit exactly one below the next start where ranges touch: Normal_frame_end_id + 1 equals Texture_frame_start_id, Texture_frame_end_id + 1 equals Album_frame_start_id, and color_list_buttons_end_id + 1 equals font_list_buttons_start_id. Finally, path_word_edit_fonts_button_end_id should stay below tilt_shift_blurSeekbar_id.

@@ -3,10 +3,39 @@
  * behaviour. Most groups take their own hex band, such as 0x5xxxx for drawing and 0x7xxxx for
  * frames. Some pairs of start and end constants bound ranges for generated buttons, so an ID
  * assigned inside a range has to stay at or below its end value and away from the fixed IDs.
+ * Each such range also has static helpers that turn an index into an ID and an ID back into an
+ * index, and that refuse an index which would leave the range.
  */
 package com.solvalix.util;
 
 public class FTViewsID {
+	/**
+	 * Returns the ID of the generated view at index in the range startID to endID, both ends
+	 * included. An index below zero or one that would pass endID throws
+	 * IllegalArgumentException instead of spilling into a neighbouring range.
+	 */
+	public static int idInRange(int startID, int endID, int index) {
+		if (index < 0 || index > endID - startID) {
+			throw new IllegalArgumentException("Index " + index + " is outside the ID range 0x"
+					+ Integer.toHexString(startID) + " to 0x" + Integer.toHexString(endID));
+		}
+		return startID + index;
+	}
+	
+	/**
+	 * Tells whether id lies in the range startID to endID, both ends included.
+	 */
+	public static boolean isInRange(int id, int startID, int endID) {
+		return id >= startID && id <= endID;
+	}
+	
+	/**
+	 * Returns the index of id in the range startID to endID, or -1 if id lies outside it.
+	 */
+	public static int indexInRange(int id, int startID, int endID) {
+		return isInRange(id, startID, endID) ? id - startID : -1;
+	}
+	
 	/**
 	 * 0xA0001 is in the 0xAxxxx band, which no other group uses.
 	 */
@@ -26,6 +55,14 @@
 		public static final int ERASER_BUTTON = 0x50004;
 		public static final int ColorBtnStartID = 0x50005;
 		public static final int ColorBtnEndID = 0x60000;	
+		
+		public static int colorButtonID(int index) {
+			return idInRange(ColorBtnStartID, ColorBtnEndID, index);
+		}
+		
+		public static int colorButtonIndex(int id) {
+			return indexInRange(id, ColorBtnStartID, ColorBtnEndID);
+		}
 	}
 	
 	public static final class colorSplashIDGroup{
@@ -37,9 +74,10 @@
 	public static final class frameIDGroup{
 		
 		/**
-		 * Three frame kinds share the 0x7xxxx band: normal IDs start at 0x70007, texture IDs at
-		 * 0x72007, and album IDs run from 0x74007 to 0x7FFFF. That gives the normal and texture
-		 * ranges 0x2000 (8192) slots each before the next start.
+		 * Three frame kinds share the 0x7xxxx band: normal IDs run from 0x70007 to 0x72006,
+		 * texture IDs from 0x72007 to 0x74006, and album IDs from 0x74007 to 0x7FFFF. The normal
+		 * and texture ranges hold 0x2000 (8192) slots each, and the helpers below refuse an index
+		 * that would reach the next range.
 		 */
 		public static final int NORMAL_BUTTON = 0x70001;	
 		public static final int TEXTURE_BUTTON = 0x70002;	
@@ -48,9 +86,35 @@
 		public static final int Texture_frame_download_id = 0x70005;	
 		public static final int Album_frame_download_id = 0x70006;	
 		public static final int Normal_frame_start_id = 0x70007;	
+		public static final int Normal_frame_end_id = 0x72006;
 		public static final int Texture_frame_start_id = 0x72007;
+		public static final int Texture_frame_end_id = 0x74006;
 		public static final int Album_frame_start_id = 0x74007;
 		public static final int Album_frame_end_id = 0x7FFFF;
+		
+		public static int normalFrameID(int index) {
+			return idInRange(Normal_frame_start_id, Normal_frame_end_id, index);
+		}
+		
+		public static int normalFrameIndex(int id) {
+			return indexInRange(id, Normal_frame_start_id, Normal_frame_end_id);
+		}
+		
+		public static int textureFrameID(int index) {
+			return idInRange(Texture_frame_start_id, Texture_frame_end_id, index);
+		}
+		
+		public static int textureFrameIndex(int id) {
+			return indexInRange(id, Texture_frame_start_id, Texture_frame_end_id);
+		}
+		
+		public static int albumFrameID(int index) {
+			return idInRange(Album_frame_start_id, Album_frame_end_id, index);
+		}
+		
+		public static int albumFrameIndex(int id) {
+			return indexInRange(id, Album_frame_start_id, Album_frame_end_id);
+		}
 	}
 	
 	public static final class sceneIDGroup{
@@ -70,6 +134,14 @@
 		 */
 		public static final int Effect_Btn_Start_id = 0x90003;
 		public static final int Effect_Btn_End_id = 0x9FFFF;
+		
+		public static int effectButtonID(int index) {
+			return idInRange(Effect_Btn_Start_id, Effect_Btn_End_id, index);
+		}
+		
+		public static int effectButtonIndex(int id) {
+			return indexInRange(id, Effect_Btn_Start_id, Effect_Btn_End_id);
+		}
 	}
 	
 	public static final class faceLiftIDGroup{		
@@ -84,6 +156,14 @@
 		 */
 		public static final int elements_start_id = 0xC0001;
 		public static final int elements_end_id = 0xCFFFF;
+		
+		public static int elementID(int index) {
+			return idInRange(elements_start_id, elements_end_id, index);
+		}
+		
+		public static int elementIndex(int id) {
+			return indexInRange(id, elements_start_id, elements_end_id);
+		}
 	}
 	
 	public static final class wordEditIDGroup{		
@@ -91,12 +171,29 @@
 	}
 	public static final class wordActivityIDGroup{		
 		/**
-		 * Color buttons start at 0xE0001 and font buttons at 0xE1001, which leaves 0x1000 (4096)
-		 * IDs for colors. The font range runs up to 0xEFFFF.
+		 * Color buttons run from 0xE0001 to 0xE1000, which leaves 0x1000 (4096) IDs for colors,
+		 * and font buttons run from 0xE1001 up to 0xEFFFF.
 		 */
 		public static final int color_list_buttons_start_id = 0xE0001;
+		public static final int color_list_buttons_end_id = 0xE1000;
 		public static final int font_list_buttons_start_id = 0xE1001;
 		public static final int font_list_buttons_end_id = 0xEFFFF;
+		
+		public static int colorButtonID(int index) {
+			return idInRange(color_list_buttons_start_id, color_list_buttons_end_id, index);
+		}
+		
+		public static int colorButtonIndex(int id) {
+			return indexInRange(id, color_list_buttons_start_id, color_list_buttons_end_id);
+		}
+		
+		public static int fontButtonID(int index) {
+			return idInRange(font_list_buttons_start_id, font_list_buttons_end_id, index);
+		}
+		
+		public static int fontButtonIndex(int id) {
+			return indexInRange(id, font_list_buttons_start_id, font_list_buttons_end_id);
+		}
 	}
 	public static final class distortActivityIDGroup{		
 		public static final int distort_power_seekbar_id = 0xF0001;
@@ -106,13 +203,23 @@
 	public static final class pathWordEditIDGroup{		
 		/**
 		 * These IDs use six hex digits (0x10xxxx), so they do not collide with brightnessIDGroup's
-		 * 0x1xxxx IDs. Font buttons begin at 0x100005, and no end constant is declared.
+		 * 0x1xxxx IDs. Font buttons run from 0x100005 to 0x10FFFF, which ends below
+		 * tiltShiftIDGroup's 0x110001.
 		 */
 		public static final int path_word_edit_topbar_id = 0x100001;
 		public static final int path_word_edit_preview_text_id = 0x100002;
 		public static final int path_word_edit_input_text_id = 0x100003;
 		public static final int path_word_edit_fonts_scrollview_id = 0x100004;
 		public static final int path_word_edit_fonts_button_start_id = 0x100005;
+		public static final int path_word_edit_fonts_button_end_id = 0x10FFFF;
+		
+		public static int fontButtonID(int index) {
+			return idInRange(path_word_edit_fonts_button_start_id, path_word_edit_fonts_button_end_id, index);
+		}
+		
+		public static int fontButtonIndex(int id) {
+			return indexInRange(id, path_word_edit_fonts_button_start_id, path_word_edit_fonts_button_end_id);
+		}
 	}
 	
 	public static final class tiltShiftIDGroup{
